The stasis hourglass test says mobs freeze "after its charge", yet it never checks that nothing is frozen while the hourglass is still charging. Nothing checks that the freeze stays local either: a mob far from the user is never looked at. Both behaviours should be pinned down, so that an instant freeze or a freeze that reaches the whole world fails the suite.

The hourglass test summons one creeper 3 blocks from the user, uses the hourglass, and checks the interaction result, the curse of 5 and the cooldown. It then ticks 8 times and asserts that the creeper is frozen, and after another 160 ticks that it is thawed. The comment says the freeze is expected only after the charge, but nothing asserts that. If the hourglass froze the creeper at the moment of use, every assertion would still pass. The test also has only the one nearby mob, so an implementation that froze every mob in the level would pass too.

For the charge, I check the creeper right after `game.use` returns, before any tick. Zero ticks is the one moment that must fall inside the charge whatever its exact length, as long as the charge lasts at least one tick. The test name and comment say it does. Today that moment goes unchecked. With the new line, `EntityFreezer.isFrozen(near)` must be false at tick 0 and true after 8 ticks. So the assertions bracket the charge from both sides, without guessing its exact length.

For locality I prefer a separate test method over a second creeper in the existing one. The existing test also checks the thaw after 168 ticks, and a far mob left standing there for that long adds nothing. It would only risk the mob despawning or wandering. The new test takes the next free slot, x 900.5, following the 100-block spacing the class uses. It summons a near creeper 3 blocks along x, as before, and a far creeper at z 100.5, 100 blocks from the user. I cannot know the hourglass's real radius from here. But the class already relies on 100 blocks being out of every tool's reach, since the Fresh player at 200.5 and the Farmer at 400.5 stand exactly 100 blocks from the first hourglass user. The new distance rests on that same assumption and invents no new one. Putting the far mob along z keeps it away from every other test's players, which all stand near z 0.5.

Edge cases: the far creeper sits at 100 blocks, inside the usual 128-block despawn limit, and 8 ticks give it little chance to despawn randomly. Even if it did, `isFrozen` would probably still report false, so the test would not fail for the wrong reason. It could, however, pass weakly in that case. The near creeper in the new test is asserted frozen as well. This shows the use actually worked, so the far creeper's false result is not just a failed activation. No other test or comment needs changing. The existing assertions keep their order and values, and only one new check comes in before the 8-tick wait.

For example, if the hourglass froze at use time, today's test passes. With the charge check it fails with "no freeze before the charge completes". If the hourglass froze every creeper in the level, today's suite passes. The new test fails on the far creeper with "the stasis stays near its user".

@@ -95,6 +95,9 @@
         // Using the hourglass raises the curse by 5.
         assertEquals(5, Curse.get(user));
         assertTrue(user.getCooldowns().isOnCooldown(ModItems.STASIS_HOURGLASS));
+        // No tick has passed since the use, so the charge has only begun and the creeper must not
+        // be frozen yet.
+        assertFalse(EntityFreezer.isFrozen(near), "no freeze before the charge completes");
         // Eight ticks cover the charge. The freeze is expected only after that.
         game.tick(8);
         assertTrue(EntityFreezer.isFrozen(near));
@@ -178,4 +181,19 @@
         game.tick(ChronophageItem.DRAIN_EVERY * (ChronophageItem.MAX_AGE + 1) + 1);
         assertFalse(target.isAlive(), "the drain's blow is still in its cooldown when the crumble kills");
     }
+
+    @Test
+    void theStasisHourglassLeavesMobsFarAwayUntouched() {
+        ServerPlayer user = holding("Distant", 900.5, ModItems.STASIS_HOURGLASS);
+        // As in the first hourglass test, this creeper is 3 blocks from the user and must freeze.
+        Creeper near = game.summon(EntityType.CREEPER, 903.5, -60, 0.5);
+        // This one stands 100 blocks along z, the spacing the tests rely on to keep one tool's
+        // effect away from another test's mobs.
+        Creeper far = game.summon(EntityType.CREEPER, 900.5, -60, 100.5);
+        assertEquals(InteractionResult.CONSUME, game.use(user, InteractionHand.MAIN_HAND));
+        // Eight ticks cover the charge, as in the first hourglass test.
+        game.tick(8);
+        assertTrue(EntityFreezer.isFrozen(near));
+        assertFalse(EntityFreezer.isFrozen(far), "the stasis stays near its user");
+    }
 }
